The splash screen's consent handling is harder to follow than it should be. The success and failure endings of the consent flow are two separate methods that do the same thing. Both also build error strings that go nowhere, and the success path calls a consent getter whose answer is ignored. The screen choice after the splash is one dense line that repeats the preference names. I want a single, obvious exit from the consent flow and a readable choice between language selection and Home. What the user sees, and which screen opens, must not change.

Right now the splash starts the consent refresh with requestConsentInfoUpdate and passes two method references. The success reference is requestConsentInfo, which only calls UserMessagingPlatform.loadAndShowConsentFormIfRequired with handleConsentUpdate as the dismissal listener. The failure reference is onConsentError. So the consent flow can end in two places, handleConsentUpdate and onConsentError, and both end by calling openNextScreen.

Neither ending does anything else that matters. handleConsentUpdate checks whether consentError is non-null, and if so calls String.format on the error code and message and throws the result away. onConsentError builds the same string and throws it away too, with an odd nine-space indent on its openNextScreen call. The success path also calls consentManager.canRequestAds() and ignores the boolean it returns. That getter reads the consent state the SDK already holds, so the call probably has no effect at all. Together that is three statements that look meaningful and are not. A reader has to work out that the two endings are the same.

The duplication is the cause of the awkwardness. Someone changing what happens after consent, for example adding a step before navigation, has to remember to change both endings. The header comment and the comment in onCreate also spell out the chain of method names. Each rename drags those comments along.

Both listener interfaces hand over a FormError. The form dismissal listener passes a nullable one, and the update failure listener passes a non-null one. So one method taking @Nullable FormError fits both method references. I make that the single exit, onConsentFlowFinished, and have it call openNextScreen. The parameter stays unused, but the signature is forced by the listeners, and naming the method documents that every path ends there. The one-line requestConsentInfo method adds a name and no meaning, so I fold it into a lambda at the call site in onCreate. That lambda loads the form and hands it the same exit.

I considered keeping two thin wrappers, one per listener, that both delegate to a shared method. That keeps the duplication in a smaller form and still leaves three names for one idea. I also considered using the error to take a different path, but the current code deliberately navigates in every case, and the comments say so. Branching would change behaviour, which this task must not do.

Another option is to lean on the unused initialized field and turn it into a guard. That would make this a behavioural change rather than a simplification, so I leave the field alone. The canRequestAds call goes away along with the discarded format strings, because its return value was never read.

openNextScreen is the other knot. One long line negates a getBoolean call inside a ternary that builds one of two Intents. The "LangPrefs" and "isSelected" literals sit inline even though SelectLanguage writes the same keys. I split it into a named boolean for whether a language has been chosen and a Class<?> for the target activity, chosen without negation. That leaves a single startActivity(new Intent(Splash.this, next)). I use Class<?> rather than a bound on Activity because I only know that Home and SelectLanguage are activities the app starts, not which base class they extend.

The preference names become private constants next to the other fields. Their values stay exactly "LangPrefs" and "isSelected", because SelectLanguage writes that flag under those names and existing installs already have it stored. Changing the strings would send every returning user back to language selection, so only the spelling in this file moves.

The comments have to keep up. The header currently says the update leads to requestConsentInfo and then handleConsentUpdate, or to onConsentError. The comment above the requestConsentInfoUpdate call names the same three methods. After the change none of that chain exists, so both comments must describe the single exit instead. The Javadoc that explained why a non-null error still navigates moves onto the merged method and covers both listeners. The comments inside openNextScreen about the default of false and about finish() removing the splash from the back stack stay as they are, since both remain true.

Imports need one adjustment. androidx.annotation.NonNull was used only on onConsentError's parameter, so it goes. Nullable stays for the merged method. Nothing outside the file should notice. The removed methods were private, and the package-visible adContainer field and the protected lifecycle methods keep their signatures.

Take two examples. On a fresh install, suppose the consent refresh fails with an error. Today onConsentError runs, formats the error into a string nobody reads, and calls openNextScreen. getBoolean("isSelected", false) returns false, the negation makes it true, and SelectLanguage starts before the splash finishes. With the new lines, the failure listener calls onConsentFlowFinished with that error, which calls openNextScreen. languageChosen is false, next is SelectLanguage.class, and the same screen starts and the splash finishes.

In the second example, the user picked a language earlier, so the flag is true, and the form is not required, so the listener gets null. Today handleConsentUpdate skips the format, calls canRequestAds, and openNextScreen starts Home. Under the new code, onConsentFlowFinished(null) leads to openNextScreen, languageChosen is true, next is Home.class, and Home starts. Both paths and both flag values give the same screen as before.

The tests already start Splash on its own and follow it to Home, and both must behave exactly as today. A focused test should feed the success path with a null error and with a non-null error, and the failure path with an error. It should check that each one starts SelectLanguage when "isSelected" is absent or false, starts Home when it is true, and finishes the splash every time. Those cases pin down that folding the two endings into one lost no path.

@@ -1,9 +1,10 @@
 /*
- * Shows a fullscreen splash with a spinner while it runs the consent flow from Google's User
- * Messaging Platform, then moves on to the first real screen. requestConsentInfoUpdate leads
- * either to requestConsentInfo and then handleConsentUpdate, or to onConsentError. Both endings
- * call openNextScreen, which starts SelectLanguage or Home based on the "isSelected" flag that
- * SelectLanguage saves, and finishes the splash.
+ * Shows a fullscreen splash with a spinner while it runs the consent flow from the User
+ * Messaging Platform, then moves on to the first real screen. requestConsentInfoUpdate either
+ * succeeds and goes on to loadAndShowConsentFormIfRequired, or fails. Every ending of the flow,
+ * with or without a FormError, lands in onConsentFlowFinished, which calls openNextScreen. That
+ * starts SelectLanguage or Home based on the "isSelected" flag that SelectLanguage saves, and
+ * finishes the splash.
  */
 package com.gardatix.newyearphotoeditor1;
 
@@ -19,7 +20,6 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -38,50 +38,31 @@
 
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private ConsentInformation consentManager;
+    // Preference file and key that SelectLanguage writes once a language has been chosen.
+    private static final String LANG_PREFS = "LangPrefs";
+    private static final String KEY_LANGUAGE_SELECTED = "isSelected";
     FrameLayout adContainer;
 
     /**
-     * The SDK calls this once the form is dismissed or was not needed. A non-null error does not
-     * stop navigation, because openNextScreen runs in both cases.
+     * Single exit of the consent flow. The form listener passes null when the form was dismissed
+     * or not needed, and an error when loading or showing it failed; the update failure listener
+     * always passes an error. No error stops navigation, so the app never stays on the splash.
      */
-    private void handleConsentUpdate(@Nullable FormError consentError) {
-        if (consentError != null) {
-            // Consent error.
-            String.format("%s: %s", consentError.getErrorCode(), consentError.getMessage());
-        }
-
-        consentManager.canRequestAds();
+    private void onConsentFlowFinished(@Nullable FormError error) {
         openNextScreen();
-    }
-
-    private void requestConsentInfo() {
-        // The SDK shows the form only when consent is required, and calls handleConsentUpdate in
-        // either case.
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, this::handleConsentUpdate);
-    }
-
-    /**
-     * A failure to refresh consent information still opens the next screen, so the app does not
-     * stay on the splash.
-     */
-    private void onConsentError(@NonNull FormError error) {
-        // Consent not obtained.
-        String.format("%s: %s", error.getErrorCode(), error.getMessage());
-
-         openNextScreen();
     }
 
     // Language selection is shown only until a language has been chosen once.
     private void openNextScreen() {
         // The preference defaults to false, so a fresh install, or one where no language was ever
         // tapped, goes to SelectLanguage.
-        Intent intent = !getSharedPreferences("LangPrefs", MODE_PRIVATE).getBoolean("isSelected",false) ? new Intent(Splash.this, SelectLanguage.class):new Intent(Splash.this, Home.class);
-        startActivity(intent);
+        boolean languageChosen = getSharedPreferences(LANG_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_LANGUAGE_SELECTED, false);
+        Class<?> next = languageChosen ? Home.class : SelectLanguage.class;
+        startActivity(new Intent(Splash.this, next));
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
         finish();
-
-
     }
 
     @Override
@@ -120,14 +101,15 @@
                 .build();
 
         consentManager = UserMessagingPlatform.getConsentInformation(Splash.this);
-        // On success the update continues in requestConsentInfo and handleConsentUpdate; on
-        // failure onConsentError opens the next screen. Either way, nothing leaves the splash until
-        // one of these callbacks runs.
+        // On success the SDK shows the consent form only if one is required; on failure the flow
+        // stops there. Both paths end in onConsentFlowFinished, and nothing leaves the splash until
+        // it runs.
         consentManager.requestConsentInfoUpdate(
                 this,
                 params,
-                this::requestConsentInfo,
-                this::onConsentError);
+                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                        this, this::onConsentFlowFinished),
+                this::onConsentFlowFinished);
 
     }
 }
